The "fields" attribute of the search fields tag can only name fields one at a time. A page cannot ask for "every searchable field of type Book", nor pin a few fields to the front and then list everything else. A token such as "Book.*" silently matches nothing. Repeating a name, for example "Title, Title", lists the same fields twice in the JSP body.

The preset list should also accept "Type.*" for all searchable fields of one type and "*" for all searchable fields. Each field should appear only once, at the place of the first token that picks it.

Today `init` narrows the collected searchable fields with `m_PresetFields`. The list is split on commas, each token is split on dots, and escape characters are removed. The remaining name is then compared with each searchable field's full name or variable name, depending on `m_UseFullName`. A token without a type adds every field of that name. A token with a type adds the first field whose type name matches and then stops. The resulting Vector becomes `m_Fields`, in token order. Names that match nothing are dropped.

This leaves two gaps. First, there is no way to say "all fields of a type" or "all the rest". Authors who want a couple of important fields first, followed by the remaining ones, must spell out every name. That breaks whenever a type gains a searchable field. Second, nothing stops a field from being added twice. A token repeated, or two tokens that reach the same field, both push it into `preset_fields`. The JSP body then runs twice for it, with the same `formKey`. The default body hides this, because the `FieldGroup` keys are already kept without repeats. The JSP-body iteration in `doAfterBody` does not.

Here is an example. Take collected searchable fields Book.Title, Book.Author and Film.Title, in that order, in full-name mode, with full names "Title", "Author" and "Title". A preset of "Book.*" today gives type "Book" and field name "*". No full name equals "*", so `m_Fields` ends up empty and `doStartTag` returns SKIP_BODY. A preset of "Author, *" gives only Book.Author. A preset of "Title, Title" gives Book.Title, Film.Title, Book.Title, Film.Title, so the body is evaluated four times.

After the change, "Book.*" gives Book.Title and Book.Author. "Author, *" gives Book.Author, then Book.Title and Film.Title, skipping Author because it is already chosen. "Title, Title" gives Book.Title and Film.Title once each.

I want the wildcard to stand alone in its part and to be recognised before escape removal. The check therefore compares the trimmed raw part with "*". That keeps the existing '#' escape as the way to write a name containing a separator. It also means a wildcard is recognised without going through `removeEscapeChar`. An escaped star probably ends up as a literal name after escape removal, which is the natural reading. Whatever `removeEscapeChar` does exactly, it is no longer involved in spotting a wildcard.

A wildcard matches by type only, so `m_UseFullName` does not matter for it. The comment on that field should say so, since it currently describes the flag as governing preset matching in general. The plain and typed forms still compare names exactly as before, with the same trim and the same first-match-then-break rule for typed tokens.

The matching logic is currently one long nested loop inside `init`'s try block. Adding a wildcard branch and a duplicate check there would make it hard to follow. I will move the handling of one token into a private helper, `addPresetToken`, which receives the token, the searchable fields and the Vector being built. A second small helper picks the name to compare, full or variable. A third adds a field only if it is not already in the Vector. `init` keeps the splitting of the whole list on commas and the copy into `m_Fields`, so its shape barely changes.

The helpers call `getFullName`, `getVariableName` and `getType().getName()`. I do not know every checked exception those can raise. The helpers are only called from inside `init`'s try block, and that block catches Exception and wraps it with `asJspTagException` under "chainedException_excMsg". So declaring `throws Exception` on them keeps the error path exactly as it is today.

For duplicate detection I use `Vector.contains`, which relies on `IFieldDef.equals`. The site path already relies on the same equality when it drops duplicates through the HashSet, so both paths agree on what counts as the same field. Two different types that share a field name are different definitions and stay separate entries, as they are today.

I considered de-duplicating only where wildcards are involved and keeping literal repeats as they are. That would leave the double iteration for "Title, Title". It would also make "Title, *" and "*, Title" behave differently in an arbitrary way. Listing each field once, at its first pick, is simpler to state and matches what the default body already shows.

For order, "*" follows the collected order. On the item path that is the order of `getSearchFields`. On the site path it is whatever the HashSet yields. That is unchanged and not part of this task. Whatever order "*" produces today for the full list, it now produces for the remainder. A typed wildcard "Book.*" keeps the collected order among Book's fields.

Edge cases need care. A token with more or fewer than two parts still uses only its first part, so a lone "*" and "Book.*" both work, while "Book.Title.x" still behaves as the field name "Book". An empty or absent preset list still bypasses all of this and keeps every searchable field. A wildcard for an unknown type matches nothing and is dropped, like any unmatched name. A typed exact token whose first match is already chosen still stops at that match and adds nothing new.

Besides the helpers, the class header comment, the comment describing token forms in `init`, and the comment on final ordering all need updating. The setter for the attribute should document the accepted syntax, because page authors meet it there. A small constant holds the wildcard text next to `ESCAPE_CHAR`. No attribute name, tag name or output format changes. `SearchFieldsTagFormat` keeps calling `doDefaultBody` and reading `FieldGroup` as before.

Tests should cover several behaviours. "Book.*" returns exactly Book's searchable fields in collected order. "*" equals the unfiltered list. "Author, *" puts Author first and does not repeat it. "Title, Title" yields each Title field once. "Film.*, Book.Title" puts Film's fields first and then Book.Title. A wildcard for a type with no searchable fields gives an empty `m_Fields`, with doStartTag still returning SKIP_BODY. In variable-name mode, a plain name shared by two types still adds both fields.

@@ -2,7 +2,9 @@
  * A JSP tag, nested in an advanced search form tag, that lists searchable fields. On start it
  * registers with that parent, then init picks the fields: the item's search fields when the
  * mediator has an item, otherwise the distinct searchable fields of every type on the site,
- * optionally narrowed by a comma-separated preset list. With body set to "default" it writes
+ * optionally narrowed by a comma-separated preset list whose tokens may name single fields or use
+ * "*" for all fields, or "Type.*" for all fields of one type, each field being listed once. With
+ * body set to "default" it writes
  * generated markup once, grouping fields that share a name; otherwise it evaluates the JSP body
  * once per field, exposing the field and its form key as page attributes. Optional envelope markup
  * wraps the output, and clearDown resets per-use state after each end tag.
@@ -57,7 +59,8 @@
 	 */
 	private int          m_Index   = 0;
 	/**
-	 * Chooses full name or variable name for preset matching and for grouping.
+	 * Chooses full name or variable name for preset matching and for grouping. Wildcard tokens in
+	 * the preset list match by type only and ignore this setting.
 	 */
 	private boolean m_UseFullName = true;
 	/**
@@ -69,6 +72,9 @@
 
 	// escape character used when splitting the preset field list
 	private static final char ESCAPE_CHAR = '#';
+
+	// preset token part standing for every searchable field, or every one of a type
+	private static final String WILDCARD = "*";
 	
 	//--------------------------
 	// Instance methods
@@ -107,6 +113,13 @@
 		m_Envelope = theEnvelope;
 	}
 	
+	/**
+	 * Sets the preset field list. Tokens are separated by commas and take the forms "field",
+	 * "Type.field", "Type.*" (every searchable field of that type) and "*" (every searchable
+	 * field); '#' escapes a separator, and a wildcard must stand alone in its part. The list
+	 * decides the order, and a field picked by an earlier token is not listed again, so
+	 * "Title, *" puts Title first and the remaining fields after it.
+	 */
 	public void setFields(String theFields){
 		m_PresetFields = theFields;
 	}
@@ -281,49 +294,17 @@
 				m_Fields = searchable_fields;
 			} else {
 				Vector preset_fields = new Vector();
-				// Each comma-separated token is "Type.field" or "field", with '#' escaping a
-				// separator; for example "Book.Title, Author" yields type Book with field Title,
-				// then field Author with no type.
+				// Each comma-separated token is "Type.field", "field", "Type.*" or "*", with '#'
+				// escaping a separator; for example "Book.Title, Author, *" yields type Book with
+				// field Title, then field Author with no type, then every other searchable field.
 				String[] tokens = MaeUtils.split(m_PresetFields, ',', ESCAPE_CHAR);
 				for(int iter1 = 0; iter1 < tokens.length; iter1++) {
-					
-					String[] parts = MaeUtils.split(tokens[iter1], '.', ESCAPE_CHAR);
-					String type_name = null;
-					String field_name = null;
-					// A token with more or fewer than two parts keeps only its first part as the
-					// field name.
-					if(parts.length == 2){
-						type_name = MaeUtils.removeEscapeChar(parts[0], ESCAPE_CHAR).trim();
-						field_name = MaeUtils.removeEscapeChar(parts[1], ESCAPE_CHAR).trim();
-					} else {
-						field_name = MaeUtils.removeEscapeChar(parts[0], ESCAPE_CHAR).trim();
-					}
-						
-					for(int iter2 = 0; iter2 < searchable_fields.length; iter2++) {
-						String match;
-						if(m_UseFullName)
-							match = searchable_fields[iter2].getFullName();
-						else
-							match = searchable_fields[iter2].getVariableName();
-							
-						// Without a type every searchable field of that name is added, so a name
-						// shared by several types adds all of them; with a type only the first
-						// match of that type is added and the search for that token stops.
-						if(field_name.equals(match)){
-							if(type_name == null) {
-								preset_fields.add(searchable_fields[iter2]);
-							} else {
-								if(type_name.equals(searchable_fields[iter2].getType().getName())) {
-									preset_fields.add(searchable_fields[iter2]);
-									break;
-								}
-							}
-						}
-					}
+					addPresetToken(tokens[iter1], searchable_fields, preset_fields);
 				}
 
-				// The preset order decides the final order; names that match nothing are dropped,
-				// so m_Fields may end up empty.
+				// The preset order decides the final order and each field is listed once, at the
+				// first token that picks it; names that match nothing are dropped, so m_Fields may
+				// end up empty.
 				m_Fields = new IFieldDef[preset_fields.size()];
 				preset_fields.copyInto(m_Fields);
 			}
@@ -343,6 +324,71 @@
 		}
 	}
 	
+	/**
+	 * Adds the searchable fields picked by one preset token to the chosen fields, skipping any
+	 * already chosen. Only called from init, which wraps whatever is thrown here.
+	 */
+	private void addPresetToken(String theToken, IFieldDef[] theSearchable, Vector theChosen)
+		throws Exception
+	{
+		String[] parts = MaeUtils.split(theToken, '.', ESCAPE_CHAR);
+		String type_name = null;
+		String field_name = null;
+		boolean wildcard = false;
+		// A token with more or fewer than two parts keeps only its first part as the field name.
+		// The wildcard is recognised on the raw part, before escape characters are removed.
+		if(parts.length == 2){
+			type_name = MaeUtils.removeEscapeChar(parts[0], ESCAPE_CHAR).trim();
+			wildcard = WILDCARD.equals(parts[1].trim());
+			field_name = MaeUtils.removeEscapeChar(parts[1], ESCAPE_CHAR).trim();
+		} else {
+			wildcard = WILDCARD.equals(parts[0].trim());
+			field_name = MaeUtils.removeEscapeChar(parts[0], ESCAPE_CHAR).trim();
+		}
+
+		for(int i = 0; i < theSearchable.length; i++) {
+			IFieldDef field = theSearchable[i];
+
+			// "*" takes every searchable field and "Type.*" every one of that type, in the
+			// collected order.
+			if(wildcard) {
+				if((type_name == null) || type_name.equals(field.getType().getName()))
+					addChosenField(field, theChosen);
+				continue;
+			}
+
+			// Without a type every searchable field of that name is added, so a name shared by
+			// several types adds all of them; with a type only the first match of that type is
+			// considered and the search for that token stops.
+			if(field_name.equals(getMatchName(field))) {
+				if(type_name == null) {
+					addChosenField(field, theChosen);
+				} else if(type_name.equals(field.getType().getName())) {
+					addChosenField(field, theChosen);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name a preset token is compared with: the full name or the variable name, following
+	 * the tag's setting.
+	 */
+	private String getMatchName(IFieldDef theField) throws Exception {
+		if(m_UseFullName)
+			return theField.getFullName();
+		return theField.getVariableName();
+	}
+
+	/**
+	 * Appends the field unless an earlier token already chose it, so each field is listed once.
+	 */
+	private void addChosenField(IFieldDef theField, Vector theChosen) {
+		if(theChosen.contains(theField) == false)
+			theChosen.add(theField);
+	}
+
 	String doDefaultBody()  throws JspException {
 		SearchFieldsTagFormat default_iter_format = new SearchFieldsTagFormat(getDefaultBody("searchFields.body.iteration"), this);
 
